Tapping Help on the Wi-Fi setup guide does nothing, although the tap is already received. Help should open a readable pop-up with the written instructions for the device being added. For cameras set up by reset clicks, it should give both steps in order, since the guide adds only one picture and opens on the first step's text. For every other device it should repeat the instructions the screen is showing. The pop-up should survive a rotation and close cleanly with the screen. Someone stuck at this point otherwise has nowhere to turn inside the app.

The click handler is bound to three views, `tv_next`, `iv_play_sound` and `tv_help`, and then switches on the view's id. The sound icon reaches `presenter.clickSoundIcon()` and Next has its own case, but nothing answers `tv_help`. A tap on Help therefore enters `onViewClicked`, matches no case and leaves again. The user sees a control that looks alive and does nothing, on the very screen where people are most likely to need an explanation.

The next question is what Help should say. I don't want to write new copy, because that means new strings and translations, and this screen already has instructions. The most useful gap is in the reset-click branch. When `mDistributionType` is 2, that branch sets `add_reset_click_title1` and `add_reset_click_des1` and adds a single image. With one image the pager presumably has one page, so nobody can swipe on to a second step.

Strings for that second step, `add_reset_click_title2` and `add_reset_click_des2`, already exist in the resources. Help is a natural place to give both steps together, first step first, so the whole procedure can be read without depending on the pager. I could add a second picture instead, but the guide images are addressed by raw numeric resource ids and I have no id I can trust for a step 2 picture. Guessing one would be worse than plain text.

For the other devices I take the text from the heading and description views themselves. The alternative is a second switch over device types inside the help code, and it would drift from the first as soon as somebody changes a guide. Reading the views means Help always agrees with the screen. A hidden view is skipped, because if a guide hides its description, Help shouldn't bring it back; an empty one is skipped too. The cost is that for a device with only a heading, Help shows just that sentence. That is modest, but it is correct, and it beats presenting a generic description that may not fit the device.

To know which guide is in use, I let the reset-click branch record the fact in a boolean field, `resetClickGuide`, at the point where it sets its texts. Testing `mDistributionType==2` in the help code would not be enough, because other device types may carry the same value without showing the reset-click guide. Setting the flag inside the branch ties it to the decision that was actually taken.

Take a camera that lands in that branch with `mDistributionType` equal to 2. Today a tap on Help has no effect, and the screen keeps showing the step 1 title and description. With the new case, the same tap opens a dialog holding four paragraphs: title 1, description 1, title 2, description 2, separated by blank lines. Now take the same camera with `mDistributionType` equal to 1. The `else` side runs, `resetClickGuide` stays false, and the dialog holds the visible heading followed by the text of `add_config_wifi_des`.

For the pop-up itself I use the platform's `android.app.AlertDialog` with a message and the system OK label, `android.R.string.ok`. It needs no layout and no new resource, and its message area scrolls when the text is long. A separate help screen would be heavier and would take the user away from the guide. A toast disappears too soon for instructions that someone follows with a device in the other hand.

A dialog shown this way belongs to the activity and is not rebuilt when the activity is recreated. Rotating the phone while reading would make the help vanish, and leaving it open while the activity goes away would leak its window. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` opens it again once `initView` has set the texts, and `onDestroy` dismisses it. The order in `onCreate` matters: before `initView` the flag would still be false and the views would hold only their layout text.

The recorded value goes into the same bundle that `saveIntentExtras` fills, under its own key. The presenter is handed a bundle in `initData`, and after recreation that is probably the saved one, so it may now contain one extra boolean. I expect it to read only the keys it knows, but that is worth a quick check in the presenter. The key has a name specific to this screen, so a clash with an intent extra is unlikely.

Two quick taps on Help could stack two dialogs, with only the later one held in the field and dismissed in `onDestroy`. `showGuideHelp` returns early while one is already showing, which also keeps the saved flag honest. After the user closes the dialog, `isShowing()` is false, so the next tap builds a fresh one from whatever the screen says at that moment. The sound handling is left alone: the dialog does not pause the activity, so `releasePool()` in `onPause` does not run because of it.

Existing callers are not affected. The generated view binding already forwards clicks through `onViewClicked`, whose signature stays as it is, and the Dagger component still injects the same class. The sound case follows the new one with its body intact. The only thing a user notices is that Help now answers.

A test should pin down the text first: with the reset-click guide, the message contains both titles and both descriptions in step order; with a guide whose description is hidden, it contains the heading alone, with no trailing blank paragraph. Then the lifecycle: open Help, recreate the activity and expect the dialog to be showing again; close it, recreate and expect none. A last case taps Help twice and expects a single dialog. Since the text depends on real views and resources, these fit an instrumented test better than a plain unit test.

@@ -3,10 +3,12 @@
  * and bell type from the presenter, then picks the title, description and guide image, shown in a
  * ViewPager. The confirm checkbox turns the Next button on and off. Next opens ResetDeviceActivity
  * for device type 4 and RouterWiFiActivity for any other type, both with request code 60. A
- * RESULT_OK that comes back is handed to this activity's caller, and the screen finishes.
+ * RESULT_OK that comes back is handed to this activity's caller, and the screen finishes. Help
+ * opens a dialog with the written instructions of the guide.
  */
 package com.dormelin.weeye.view.activity.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ConfigWifiActivity extends BaseActivity implements ConfigWifiContract.View {
+    /**
+     * Saved-state key that tells whether the help dialog was open.
+     */
+    private static final String STATE_HELP_SHOWING = "config_wifi_help_showing";
     private ImageGuideAdapter adapter;
+    private AlertDialog helpDialog;
+    /**
+     * True when initView picked the reset-click guide, whose help lists two steps.
+     */
+    private boolean resetClickGuide;
     /**
      * Filled from the intent extras in initData, not from the saved-state bundle, and handed on to
      * the next screen by onViewClicked.
@@ -75,12 +86,17 @@
         initData();
         initView();
         presenter.initSoundPlay();
+        // Must come after initView, because the help text depends on the guide chosen there.
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HELP_SHOWING)){
+            showGuideHelp();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveIntentExtras(outState);
+        outState.putBoolean(STATE_HELP_SHOWING, helpDialog!=null&&helpDialog.isShowing());
     }
 
     @Override
@@ -107,6 +123,7 @@
                 if (mDistributionType==2){
                     tv_des_title.setText(getString(R.string.add_reset_click_title1));
                     tv_des.setText(getString(R.string.add_reset_click_des1));
+                    resetClickGuide=true;
                     String fileBasedImageUri="res://"+getPackageName()+"/2131623936";
                     image_url.add(fileBasedImageUri);
                 } else {
@@ -208,6 +225,58 @@
         presenter.releasePool();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (helpDialog!=null){
+            helpDialog.dismiss();
+            helpDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    private void showGuideHelp() {
+        if (helpDialog!=null&&helpDialog.isShowing()){
+            return;
+        }
+        helpDialog=new AlertDialog.Builder(this)
+                .setMessage(buildHelpText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The reset-click guide gives both of its steps. Any other guide repeats the texts that are
+     * visible on the screen.
+     */
+    private String buildHelpText() {
+        StringBuilder help=new StringBuilder();
+        if (resetClickGuide){
+            appendParagraph(help, getString(R.string.add_reset_click_title1));
+            appendParagraph(help, getString(R.string.add_reset_click_des1));
+            appendParagraph(help, getString(R.string.add_reset_click_title2));
+            appendParagraph(help, getString(R.string.add_reset_click_des2));
+        }else {
+            if (tv_des_title.getVisibility()==View.VISIBLE){
+                appendParagraph(help, tv_des_title.getText());
+            }
+            if (tv_des.getVisibility()==View.VISIBLE){
+                appendParagraph(help, tv_des.getText());
+            }
+        }
+        return help.toString();
+    }
+
+    private void appendParagraph(StringBuilder help, CharSequence text) {
+        if (text.length()==0){
+            return;
+        }
+        if (help.length()>0){
+            help.append("\n\n");
+        }
+        help.append(text);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -233,6 +302,9 @@
     @OnClick({R.id.tv_next,R.id.iv_play_sound,R.id.tv_help})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_help:
+                showGuideHelp();
+                break;
             case R.id.iv_play_sound:
                 presenter.clickSoundIcon();
                 break;
